Each font family in the font helper repeats the same plumbing: its own way of exposing an asset path, its own typeface getter, and its own styleable reader that turns an XML enum value into a constant by ordinal. The two readers and the two getters differ only in the enum type, so any new family means copying all of it again. The family-specific parts could drift apart unnoticed. The helper should resolve typefaces and read the styleable attribute through one shared path for every family. Every existing widget call must compile unchanged and resolve exactly the same fonts as today.

Today the helper has two enums, OpenSans and SourceSansPro. Each holds a private mAssetPath set in its constructor. For each enum there is a public getTypeface overload that reads font.mAssetPath and hands it to the synchronized private getTypeface(Context, String), which owns the cache. There is also a public styleable reader per enum: getOpenSansAttributeForStyleable and getSourceSansAttributeForStyleable. Each calls readEnumAttribute with defaultValue.ordinal() and indexes its own values() array with the result.

The duplication is structural. The two getters have the same body apart from the parameter type. The two readers have the same body apart from which values() they index. The only thing the type buys is the right constant array, and the default value already carries that: an enum constant knows its declaring class, and the class can hand back its constants in ordinal order. So one generic reader, with T bounded by Enum<T>, can take the default, read the ordinal, and index defaultValue.getDeclaringClass().getEnumConstants(). getEnumConstants returns the same order as values(), so the index means what it means today.

For the getters, the two enums need a common type that exposes the path. I'll add a small public nested interface, FontAsset, with getAssetPath(). Both enums implement it by returning their existing mAssetPath. The two public getTypeface overloads collapse into one getTypeface(Context, FontAsset) that delegates to the private string-keyed method.

Every current call site passes either an OpenSans or a SourceSansPro value, so each resolves to the new overload without a cast. The private getTypeface(Context, String) has the same name and arity. Overload resolution still works because a String argument never matches FontAsset and an enum argument never matches String. Only a literal null would be ambiguous, and no caller passes one. The cache keys do not change, so the cached Typeface objects are the same.

I considered going further and building the path from the enum's simple name and the constant name, giving "fonts/" + family + "-" + name() + ".ttf". It happens to match all three files today. But it would tie asset file names to Java identifiers, so renaming a constant would silently point at a missing asset. The explicit path per constant is the safer contract, so each enum keeps its constructor argument and its field. The enum-level duplication left is a field, a constructor and a getter per family, which is what a per-constant value costs in Java.

I also considered keeping readEnumAttribute and only adding the generic wrapper. But then the reading logic would sit across two private methods, one returning an int and one indexing. Folding them into a single readFontAttribute keeps the TypedArray lifecycle and the ordinal mapping together, which is where the ordinal-rule comment belongs.

One ordering detail matters. Today readEnumAttribute returns attributes.getInt(...) from inside the try, recycles in finally, and the caller indexes afterwards. In the new method I capture the int in the try, recycle in finally, and index after the try. That way an out-of-range value still throws ArrayIndexOutOfBoundsException after the TypedArray has been released, exactly as before, and the index stays out of the try block.

Here are two concrete cases. With no attribute set and default OpenSans.Regular, getInt returns the default ordinal 0. Today OpenSans.values()[0] is Regular. In the new version, OpenSans.class.getEnumConstants()[0] is also Regular, and getTypeface looks up "fonts/OpenSans-Regular.ttf" in the cache. In the second case, a SourceSansTextView layout somehow carries the value 1. Today SourceSansPro.values()[1] throws because the array has one element. The new version indexes a one-element array from getEnumConstants and throws the same exception type, after recycle in both versions.

The public signatures of getOpenSansAttributeForStyleable and getSourceSansAttributeForStyleable stay exactly as they are. They keep their typed return values, so OpenSansTextView, OpenSansCheckedTextView, OpenSansEditTextView, TransparentTextTextView, SourceSansTextView and SourceSansCheckBox compile unchanged. Their bodies shrink to one delegation each. Each keeps its family-specific comment naming which ordinal maps to which weight, since that is what a layout author needs next to the family. The general rule that reordering constants changes existing layouts moves into the shared reader. The comment about resolution order through attrs, defStyleAttr and defStyleRes moves with the obtainStyledAttributes call.

Callers can notice two things. There is a new public interface, and there is a public getAssetPath() on both enums. Both are additive. The removed overloads are replaced by one that accepts every argument they accepted, so source compatibility holds. Binary compatibility for already-compiled callers does not matter here, because the whole app is built together. The class-level comment still describes the design correctly: the getters go through one cache keyed by path, and the readers map by ordinal. The comment on sTypefaces, saying it is shared by both families, stays accurate.

A test should pin down three things. First, each constant of both enums resolves through the generic reader to itself when its ordinal is returned by the TypedArray. Second, an unset attribute yields the supplied default. Third, the TypedArray is recycled both on success and when the ordinal is out of range. A cheaper unit check asserts that getAssetPath() of every constant names the same file the old string literals did. With that in place, a third family later needs only an enum implementing FontAsset and a thin typed reader that delegates.

@@ -22,9 +22,17 @@
 public final class FontUtils {
 
     /**
+     * A font weight backed by a file under src/main/assets/fonts; implemented by every family
+     * enum so one getter can resolve any of them.
+     */
+    public interface FontAsset {
+        String getAssetPath();
+    }
+
+    /**
      * Open Sans weights, with their asset files.
      */
-    public enum OpenSans {
+    public enum OpenSans implements FontAsset {
         Regular("fonts/OpenSans-Regular.ttf"),
         SemiBold("fonts/OpenSans-SemiBold.ttf");
 
@@ -33,18 +41,28 @@
         OpenSans(String assetPath) {
             mAssetPath = assetPath;
         }
+
+        @Override
+        public String getAssetPath() {
+            return mAssetPath;
+        }
     }
 
     /**
      * Source Sans Pro weights, with their asset files.
      */
-    public enum SourceSansPro {
+    public enum SourceSansPro implements FontAsset {
         Regular("fonts/SourceSansPro-Regular.ttf");
 
         private final String mAssetPath;
 
         SourceSansPro(String assetPath) {
             mAssetPath = assetPath;
+        }
+
+        @Override
+        public String getAssetPath() {
+            return mAssetPath;
         }
     }
 
@@ -57,12 +75,8 @@
     private FontUtils() {
     }
 
-    public static Typeface getTypeface(Context context, OpenSans font) {
-        return getTypeface(context, font.mAssetPath);
-    }
-
-    public static Typeface getTypeface(Context context, SourceSansPro font) {
-        return getTypeface(context, font.mAssetPath);
+    public static Typeface getTypeface(Context context, FontAsset font) {
+        return getTypeface(context, font.getAssetPath());
     }
 
     /**
@@ -72,10 +86,8 @@
     public static OpenSans getOpenSansAttributeForStyleable(Context context, AttributeSet attrs, int[] styleable,
                                                             int defStyleAttr, int defStyleRes,
                                                             OpenSans defaultValue, int attrIndex) {
-        // The attribute's values must equal the ordinals of the constants: 0 is Regular and 1 is
-        // SemiBold. Reordering or inserting constants changes what existing layouts get.
-        return OpenSans.values()[readEnumAttribute(context, attrs, styleable, defStyleAttr, defStyleRes,
-                defaultValue.ordinal(), attrIndex)];
+        // The attribute's values are the ordinals of the constants: 0 is Regular and 1 is SemiBold.
+        return readFontAttribute(context, attrs, styleable, defStyleAttr, defStyleRes, defaultValue, attrIndex);
     }
 
     /**
@@ -85,23 +97,30 @@
     public static SourceSansPro getSourceSansAttributeForStyleable(Context context, AttributeSet attrs, int[] styleable,
                                                                    int defStyleAttr, int defStyleRes,
                                                                    SourceSansPro defaultValue, int attrIndex) {
-        // Same ordinal rule as above; with only Regular declared, 0 is the one value that maps to
-        // a weight.
-        return SourceSansPro.values()[readEnumAttribute(context, attrs, styleable, defStyleAttr, defStyleRes,
-                defaultValue.ordinal(), attrIndex)];
+        // Same ordinal rule; with only Regular declared, 0 is the one value that maps to a weight.
+        return readFontAttribute(context, attrs, styleable, defStyleAttr, defStyleRes, defaultValue, attrIndex);
     }
 
-    private static int readEnumAttribute(Context context, AttributeSet attrs, int[] styleable, int defStyleAttr,
-                                         int defStyleRes, int defaultOrdinal, int attrIndex) {
+    /**
+     * Reads the enum attribute at attrIndex and returns the constant of defaultValue's enum with
+     * that ordinal; defaultValue when it is not set.
+     */
+    private static <T extends Enum<T>> T readFontAttribute(Context context, AttributeSet attrs, int[] styleable,
+                                                           int defStyleAttr, int defStyleRes, T defaultValue,
+                                                           int attrIndex) {
         // The value is resolved from attrs first, then the style in defStyleAttr, then
         // defStyleRes, as obtainStyledAttributes does.
         TypedArray attributes = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        int ordinal;
         try {
-            return attributes.getInt(attrIndex, defaultOrdinal);
+            ordinal = attributes.getInt(attrIndex, defaultValue.ordinal());
         } finally {
             // Recycled in finally, so the TypedArray is released even when getInt throws.
             attributes.recycle();
         }
+        // The attribute's values must equal the ordinals of the constants, in declaration order.
+        // Reordering or inserting constants changes what existing layouts get.
+        return defaultValue.getDeclaringClass().getEnumConstants()[ordinal];
     }
 
     /**
